The scan result class spells out its band limits as near-identical branches in the minimum and maximum getters, and again as loose comments. Any band that is not UHF silently gets the VHF limits, so a band added later would report wrong frequencies without warning. Sample copying and text output are also more hand-written than they need to be, with a manual counter and repeated formatting calls. Please simplify the class so each band's limits are stated together in one place. Returned limits, parsed samples and the printed text must all stay exactly as they are.

The two getters have the same shape. Each asks whether scanBand is UHF, returns a UHF constant if so, and otherwise returns the VHF one. The only difference is whether the constant is the minimum or the maximum. The question "which limits belong to this band" is therefore answered twice, and a reader has to compare both bodies to be sure they agree.

The else branch is the weaker half of that. Its comment admits that anything other than UHF falls through to the VHF limits. With only VHF and UHF in the enum this is correct, but it is correct by coincidence of the list being that short. A third entry would compile, and both getters would report 142000 and 175000 for it with nothing to flag the mistake.

The limits are a fixed property of the band, so I want the band to carry them. If ScanBand takes a minimum and a maximum in its constructor, VHF and UHF each name their own pair on one line, and a new entry cannot be written without supplying both. The getters then return the value held by scanBand and need no condition at all.

I considered a when expression over the enum instead. Used as an expression without an else, it would also force a new band to be handled, but it would still need one copy per getter, so the duplication would remain. Attaching the pair to the entry removes both problems together. I mark the two enum properties internal because the public way to ask for the limits is already getMinBandKhz and getMaxBandKhz, and I see no reason to widen the SDK's surface for a tidy-up.

The entries refer to the same four constants the getters use now, so no number is retyped. Those constants are probably read by name elsewhere too, which is why I leave them in place rather than moving the literals into the enum. One thing to check is initialisation: the enum now reads constants belonging to the enclosing class, which is safe as long as setting up those constants does not itself touch ScanBand. They look like plain integers, so that should hold.

With the limits stated per band, the block of comments above the getters has no job left. It repeats the minimum and maximum of each range without saying which band it describes, and adds the widths 33000 and 35000, which are just the differences. Comments like that drift from the constants they copy. The class description does deserve a small rewording, so that it says each band carries its limits.

The sample copy is the other piece of hand-kept bookkeeping. The array is sized from remaining(), then a while loop tracks its own index alongside hasRemaining(), so two separate conditions have to agree that every slot is filled once. The array constructor that takes an initialiser says this directly. Its size argument is evaluated before the first read, and the initialiser runs for each index in ascending order, so each get() lands in the same slot as before. The sign-extending toShort() stays, and so does the remark about the range of values.

In toString, every piece goes through String.format and then append on a named builder. The formats are only %s on enum values and a bare %d with Locale.US on a long or a short. None of them uses width, grouping or precision, so string templates give the same characters, including an ASCII minus sign for negative samples. The space before the newline after the timestamp is easy to lose here and has to be kept. Once the formatting calls are gone, nothing in the class needs Locale, so its import goes as well.

Take a UHF result whose bytes after the header are 0xBA and 0x05. Today the getters take the UHF branch and return 445000 and 480000, and the loop stores -70 at index 0 and 5 at index 1. Afterwards the UHF entry supplies the same pair, and the initialiser yields -70 and then 5. The text ends with "RssiValue: -70" and "RssiValue: 5", each on its own line, both before and after. For a VHF result the getters return 142000 and 175000 either way.

If no bytes follow the header, remaining() is 0. The present loop never runs and leaves an empty array, and the initialiser form likewise never calls get(). In that case toString prints just the first line with the band, width and timestamp, as it does now.

For callers nothing moves. The runnable that fetches scan data builds the result from the response bytes, and the channel scan command takes a ScanBand and a ScanWidth; both keep compiling, and the enum entries keep their names and order. A test should pin the limit pair for each band, a packet with one negative and one positive sample, a packet with no samples, and the exact toString text built around the recorded timestamp.

@@ -1,14 +1,13 @@
 /*
  * Decodes an RSSI scan packet once, at construction. The first byte picks the band, the second
- * picks the scan width, and every byte after those becomes one RSSI sample, in order. The band
- * then decides which fixed kHz limits getMinBandKhz and getMaxBandKhz return. toString prints the
+ * picks the scan width, and every byte after those becomes one RSSI sample, in order. Each band
+ * carries its own fixed kHz limits, which getMinBandKhz and getMaxBandKhz return. toString prints the
  * parsed fields plus the local time of parsing.
  */
 package com.taldera.android.sdk.transport.responses
 
 import com.taldera.android.sdk.utils.EndianUtils
 import java.nio.ByteBuffer
-import java.util.Locale
 
 class RssiScanResult(rawData: ByteArray) {
     // Copied data
@@ -19,35 +18,17 @@
     // Data created by the SDK
     val resultRecordedTimestamp: Long = System.currentTimeMillis()
 
-    // Min band is at 142000
-    // Max band is at 175000
-    // range is 33000
-
-    // Min band is at 445000
-    // Max band is at 480000
-    // range is 35000
-
     fun getMinBandKhz(): Int {
-        // Any band that is not UHF falls through to the VHF limits, so VHF gives 142000 here and
-        // 175000 for the maximum.
-        return if (scanBand == ScanBand.UHF) {
-            UHF_BAND_MIN_kHZ
-        } else {
-            VHF_BAND_MIN_kHZ
-        }
+        return scanBand.minKhz
     }
 
     fun getMaxBandKhz(): Int {
-        return if (scanBand == ScanBand.UHF) {
-            UHF_BAND_MAX_kHZ
-        } else {
-            VHF_BAND_MAX_kHZ
-        }
+        return scanBand.maxKhz
     }
 
-    enum class ScanBand {
-        VHF,
-        UHF
+    enum class ScanBand(internal val minKhz: Int, internal val maxKhz: Int) {
+        VHF(VHF_BAND_MIN_kHZ, VHF_BAND_MAX_kHZ),
+        UHF(UHF_BAND_MIN_kHZ, UHF_BAND_MAX_kHZ)
     }
 
     enum class ScanWidth {
@@ -67,25 +48,20 @@
         // ScanWidth has a single entry, so only index 0 can be accepted here.
         scanWidth = ScanWidth.values()[scanWidthIndex]
 
-        // Sized to the bytes left after the two header bytes, so each remaining byte fills exactly
-        // one slot.
-        rssiValues = ShortArray(rawDataByteBuffer.remaining())
-        var count = 0
-        while (rawDataByteBuffer.hasRemaining()) {
-            // Byte.toShort sign-extends, so each sample lies between -128 and 127.
-            rssiValues[count++] = rawDataByteBuffer.get().toShort()
-        }
+        // One sample per byte left after the two header bytes, read in order. Byte.toShort
+        // sign-extends, so each sample lies between -128 and 127.
+        rssiValues = ShortArray(rawDataByteBuffer.remaining()) { rawDataByteBuffer.get().toShort() }
     }
 
     override fun toString(): String {
-        val stringOutput = StringBuilder()
-        stringOutput.append(String.format("ScanBand: %s ", scanBand.toString()))
-        stringOutput.append(String.format("ScanWidth: %s ", scanWidth.toString()))
-        stringOutput.append(String.format(Locale.US, "Timestamp: %d \n", resultRecordedTimestamp))
-        for (rssiValue in rssiValues) {
-            stringOutput.append(String.format(Locale.US, "RssiValue: %d\n", rssiValue))
+        return buildString {
+            append("ScanBand: $scanBand ")
+            append("ScanWidth: $scanWidth ")
+            append("Timestamp: $resultRecordedTimestamp \n")
+            for (rssiValue in rssiValues) {
+                append("RssiValue: $rssiValue\n")
+            }
         }
-        return stringOutput.toString()
     }
 
     companion object {
